The list of not-uploaded downloaded dials is only useful as a count today. Each entry it returns is a blank dial, so a sync job cannot tell which dials to send. Marking dials as uploaded also has only one form, which flips every row for the current user and watch. That includes dials downloaded after the pending list was read, so they are never sent.

Two things are wanted. The pending list should carry the same details as the normal downloaded list. It should also be possible to mark only the dials that were actually sent as uploaded, while the existing "mark everything" behaviour stays available.

Two methods hold the upload flag in this DAO. getDataByNotUploaded runs SELECT * with isUpload = 0, scoped to watch type, MAC and user id. For every matching row it appends a ProductDial built with the default constructor and reads nothing from the cursor. Its own comment says the objects are created with the default constructor only, and that the list size equals the number of not-uploaded rows. updataIsUploaded sets isUpload to 1 for every row in the same scope. Its comment says it does not limit itself to the rows getDataByNotUploaded returned earlier.

Together these give an upload flow with two gaps. A caller that wants to push pending dials somewhere gets a list of empty objects, so it has no file, name, image or id to send. If a dial is added between reading the pending list and confirming the upload, the blanket update marks that new row as uploaded too. addProductDial inserts with isUpload 0, so such a row does exist in the window. The result is that a dial nobody sent is recorded as sent.

For the first gap, the pending list should be built exactly the way getProductDials builds its rows. Both queries select every column from t_dial_downloaded, so the columns getProductDials reads (file, file_name, img, name, _id) are present in the pending query as well. Copying the six setter lines into a second loop would leave two readers that can drift apart. I will move the per-row mapping into one private method that takes the cursor at its current position and returns a filled ProductDial flagged as downloaded. getProductDials and getDataByNotUploaded will both call it.

The mapping keeps setDownloaded(true) along with the comment that explains it. The reasoning applies equally to the pending list, since those rows also come from the downloaded table. The helper neither moves the cursor nor closes it. The loops keep calling moveToNext, and both methods still close the cursor in their finally blocks.

For the second gap I will add an overload of updataIsUploaded that takes a list of ProductDial. It marks only those rows as uploaded, matched on the file column within the usual user, watch type and MAC scope. The file column is the right key because it is what addProductDial's duplicate check, both isExist methods and deleteProductDial already treat as a dial's identity within a scope. Matching on _id is tempting, but the duplicate check never looks at _id, and it would be a different identity than the rest of the class uses. Keeping the existing no-argument method unchanged means current callers still get "mark everything in scope" and the same affected-row count.

The overload's where clause also includes isUpload = 0. The returned number should be how many rows actually changed from pending to uploaded. Without that condition, a dial that was already uploaded would be counted again. The same holds when a caller passes the same dial twice: the second update matches nothing, so the total is not inflated.

The updates run in one transaction, one update per dial. Either the whole batch is recorded or, if an exception escapes, none of it is. The count is summed into a local and copied into the returned id only after setTransactionSuccessful. That way, a failure midway still returns the documented default of 0 rather than a partial count for changes that were rolled back. endTransaction sits in an inner finally, so it runs before the outer finally closes the database.

Error handling follows the file's pattern. Exceptions are logged with the method name under the "wl" tag and turned into a return of 0. The method is synchronized like the others, and it opens its own writable database and closes it in finally.

Edge cases. An empty list returns 0 immediately without opening the database, which also avoids an empty transaction. A null list is treated the same way, so the overload cannot throw. A dial in the list whose getFile() is null is skipped. addProductDial puts getFile() into ContentValues directly, so a null file is stored as SQL NULL, and "file = ?" can never match it anyway. Binding String.valueOf(null) as isExist does would only match the text "null", which is not what such a row holds. Rows with a NULL file therefore stay pending under the targeted variant, while the blanket variant still clears them. A dial from another watch or user cannot be touched, because scope comes from SharedPreferencesUtils and WatchType and not from the dial object.

Here is a worked example. Take a scope with two pending rows, files "a.bin" and "b.bin", named "A" and "B". Today getDataByNotUploaded returns a list of size 2 whose elements carry only default values. With the change it returns two dials with file "a.bin" and "b.bin", names "A" and "B", their images, file names and ids, each marked downloaded. Suppose a third dial "c.bin" is then added through addProductDial before the upload finishes. Today updataIsUploaded() flips all three rows and returns 3, and "c.bin" never shows up as pending again. With updataIsUploaded passed the two dials read earlier, two rows change, the method returns 2, and the next getDataByNotUploaded returns a single dial with file "c.bin".

A second example covers repeats. If the list holds "a.bin" twice and "a.bin" is pending, the first update changes one row and the second matches nothing because of isUpload = 0, so the result is 1. If "a.bin" was already uploaded, the result is 0.

getProductDials returns exactly what it returns today: the same fields set from the same columns, in the same order, still null when nothing matches. The callers that list dials, add them and delete by file keep their behaviour. The one observable difference is that getDataByNotUploaded now returns populated dials instead of blank ones, with the same list size and the same null-when-empty contract. That difference is what the task asks for.

Several comments need mending. The class header should mention the shared row reader and the two ways of setting the flag. The comment in addProductDial says new rows stay counted until updataIsUploaded sets the flag, and should now cover either variant. The comment in getDataByNotUploaded about default-constructor objects becomes false. The comment on the blanket update should point callers with a known set of sent dials to the targeted variant.

A test should pin several things down. After adding two dials, getDataByNotUploaded returns their files and names. After marking one of them uploaded with the list variant, the return value is 1, and the pending list holds only the other file. Calling the list variant again with the same dial returns 0. The no-argument updataIsUploaded still clears whatever remains and returns the number of rows in scope. An empty list returns 0, as does a dial whose file is null.

@@ -4,8 +4,12 @@
  * read from SharedPreferencesUtils and WatchType each time a method is called. Each method opens a
  * database from DBHpler and closes it in a finally block, except isExist with a database argument,
  * which borrows the caller's open connection so addProductDial can check for a duplicate before
- * inserting. The methods are synchronized on the instance, and failures are logged and turned into
- * default results (0, false or null) rather than thrown.
+ * inserting, and the private row reader, which only reads the cursor it is given. The methods are
+ * synchronized on the instance, and failures are logged and turned into default results (0, false
+ * or null) rather than thrown.
+ * getProductDials and getDataByNotUploaded build their results with the same row reader, so both
+ * return filled-in dials. The upload flag can be set either for every row in the current scope or
+ * only for the files of a given list of dials.
  */
 package com.king.world.linkto.sports.db.dao;
 
@@ -55,8 +59,8 @@
             cv.put("file", productDial.getFile());
             cv.put("file_name", productDial.getFileName());
             cv.put("user_id", SharedPreferencesUtils.getUserId());
-            // New rows start as not uploaded, so getDataByNotUploaded counts them until
-            // updataIsUploaded sets the flag to 1.
+            // New rows start as not uploaded, so getDataByNotUploaded returns them until either
+            // updataIsUploaded variant sets the flag to 1 for them.
             cv.put("isUpload", 0);
             cv.put("start_time", System.currentTimeMillis());
             cv.put("watch_mac", SharedPreferencesUtils.getDeviceMacAddress());
@@ -91,16 +95,7 @@
             if (null != cursor && cursor.getCount() > 0) {
                 list = new ArrayList<ProductDial>();
                 while (cursor.moveToNext()) {
-                    ProductDial productDial = new ProductDial();
-                    // Every row here comes from the downloaded table, so each result is flagged as
-                    // downloaded.
-                    productDial.setDownloaded(true);
-                    productDial.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                    productDial.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    productDial.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    productDial.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    productDial.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    list.add(productDial);
+                    list.add(readProductDial(cursor));
                 }
             }
             LogUtil.i("wl", "-----getProductDials---" + list);
@@ -125,15 +120,16 @@
         try {
             sqLiteDatabase = dbHpler.getReadableDatabase();
             // Same scope as getProductDials plus isUpload = 0; for example, a dial added after the
-            // last updataIsUploaded call is counted here.
+            // last updataIsUploaded call is returned here.
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM t_dial_downloaded WHERE isUpload = 0 AND watch_type=? AND watch_mac=? AND user_id = ?", new String[]{WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
             if (null != cursor && cursor.getCount() > 0) {
                 list = new ArrayList<ProductDial>();
                 // One ProductDial is appended per matching row, so the list size equals the number
-                // of not-uploaded rows; the objects are created with the default constructor only.
+                // of not-uploaded rows. Each dial is filled the same way as in getProductDials, so
+                // callers know which files still have to be uploaded and can pass the same list
+                // to updataIsUploaded afterwards.
                 while (cursor.moveToNext()) {
-                    ProductDial productDial = new ProductDial();
-                    list.add(productDial);
+                    list.add(readProductDial(cursor));
                 }
                 LogUtil.i("wl", "-----getDataByNotUploaded---" + list.toString());
             }
@@ -163,8 +159,59 @@
             cv.put("isUpload", 1);
             // Marks every row for the current user, watch type and MAC as uploaded, not just those
             // returned earlier by getDataByNotUploaded. update returns the number of affected
-            // rows, widened here to long.
+            // rows, widened here to long. Callers that uploaded only a known set of dials should
+            // use the list variant below, so rows added in the meantime stay not uploaded.
             id = sqLiteDatabase.update("t_dial_downloaded", cv, "watch_type=? AND watch_mac=? AND user_id = ?", new String[]{WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
+            LogUtil.i("wl", "-----updataIsUploaded---" + id);
+        } catch (Exception e) {
+            LogUtil.e("wl", "-----updataIsUploaded---" + e.toString());
+        } finally {
+            if (null != sqLiteDatabase)
+                sqLiteDatabase.close();
+        }
+        return id;
+    }
+
+    /**
+     * 将指定表盘变更为上传成功
+     */
+    public synchronized long updataIsUploaded(List<ProductDial> productDials) {
+        long id = 0;
+        // Nothing to mark, so the database is not opened at all.
+        if (null == productDials || productDials.isEmpty()) {
+            return id;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHpler.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            //变更为true
+            cv.put("isUpload", 1);
+            String userId = SharedPreferencesUtils.getUserId();
+            String watchType = WatchType.getWatchType(mContext);
+            String watchMac = SharedPreferencesUtils.getDeviceMacAddress();
+            long count = 0;
+            // All files are marked in one transaction, so a failure part way through leaves every
+            // row as it was and the method returns 0.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ProductDial productDial : productDials) {
+                    // A null file is stored as NULL and can never match file = ?, so it is skipped;
+                    // the variant without arguments still covers such rows.
+                    if (null == productDial || null == productDial.getFile()) {
+                        continue;
+                    }
+                    // Only rows that are still not uploaded are counted, so a dial listed twice or
+                    // already uploaded adds nothing to the result.
+                    count += sqLiteDatabase.update("t_dial_downloaded", cv, "isUpload = 0 AND user_id = ? AND watch_type = ? AND watch_mac = ? AND file = ?", new String[]{
+                            userId, watchType, watchMac, productDial.getFile()
+                    });
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                id = count;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
             LogUtil.i("wl", "-----updataIsUploaded---" + id);
         } catch (Exception e) {
             LogUtil.e("wl", "-----updataIsUploaded---" + e.toString());
@@ -263,5 +310,23 @@
         return id;
     }
 
+    /**
+     * 读取游标当前行的表盘数据
+     */
+    private ProductDial readProductDial(Cursor cursor) {
+        // Reads only the row the cursor points at; moving and closing the cursor stay with the
+        // caller, which owns it together with the database.
+        ProductDial productDial = new ProductDial();
+        // Every row here comes from the downloaded table, so each result is flagged as
+        // downloaded.
+        productDial.setDownloaded(true);
+        productDial.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        productDial.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        productDial.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        productDial.setName(cursor.getString(cursor.getColumnIndex("name")));
+        productDial.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        return productDial;
+    }
+
 
 }
